The paging on the goods statistics screen can show wrong rows. If a tab is tapped or the list is pulled while an earlier request is still running, the older answer is still added to the list, so rows from two sorts or two loads end up mixed. If a load-more fails and the user scrolls again instead of tapping retry, the failed page is skipped for good. Once a page comes back empty, every further scroll still asks the server for the next page. Each answer should count only while it is the current request, no page should be skipped, and requests should stop at the end of the data.

Today the screen keeps its paging state in two fields, `page` and `responses`, and every caller adjusts them before calling `getData`. A tab tap in `onClick` clears `responses`, sets `page=1` and fetches. A pull does the same. `loadMore` runs `page++` and fetches. The success callback in `getData` always runs `responses.addAll(...)` and rebuilds the adapter. It does not check which request the answer belongs to.

That gap causes the mixing. Say "number" is loaded up to page 1 and a load-more for page 2 is in flight when the user taps the money tab. `responses` is emptied, and page 1 with keyword "money" goes out. The "number" page 2 answer then arrives and is appended to the empty list, and the "money" page 1 answer is appended after it. The list now starts with rows of the old sort under the new highlighted tab. The comment in `onClick` claims that rows under different sorts are never mixed. That holds only if nothing is in flight at the time. A quick pull followed by a scroll, or two quick pulls, gives duplicated pages in the same way.

The second fault is in `loadMore`. Its comment says that after a failed load-more, `page` still points at the failed page, so the footer's retry through `loadData` asks for it again. But the list calls `loadMore` again when the user simply scrolls to the bottom, and `page++` then moves past the failed page. If page 3 fails and the user scrolls, page 4 is requested and page 3 never appears.

The third fault is that nothing records the end of the data. An empty page after page 1 only appends nothing. The next scroll asks for the following page, and so on with no limit, showing the loading dialog each time.

I want the response itself to decide what happens to the list, not the caller who sent it. Each call to `getData` captures the page it asks for, `requestedPage`, and a number from a new counter, `requestSeq`. An answer whose number is not the latest is dropped in both callbacks. If the answer is for page 1, it replaces `responses` instead of being added to it. Its page is then recorded in a new field, `loadedPage`, as the last page actually shown. `loadMore` no longer increments `page`. It asks for `loadedPage + 1`. A failed or dropped load-more therefore asks for the same page again, and no page is skipped. A new `reachedEnd` flag is set when a page comes back with no rows. While it is set, `loadMore` only calls `onRefreshComplete()` and returns. I use `onRefreshComplete()` because `getData` already calls it in both callbacks to stop the list's busy state.

Resetting to page 1 now happens in three places: `initData`, the three tab branches and `pullToRefresh`. I put it in one small method, `reloadFromFirstPage`, which sets `page` to 1, `loadedPage` to 0 and `reachedEnd` to false, and then fetches. It no longer clears `responses` right away. Clearing early has two problems. The list is empty while the request runs. And the adapter is probably built over this same list object, so emptying it without a new adapter or a data-changed notice leaves the list view out of step with its data. With the new code, the old rows stay visible until the first page of the new sort replaces them.

Another approach the code suggests is to compare the captured `sort` and `page` with the fields instead of using a counter. That is not enough. Two pulls in a row send identical parameters, and their two answers would both pass the check and both be applied. A counter that increases on every request tells them apart, and the same check covers tab changes, pulls and repeated load-mores.

Setting `loadedPage` to 0 on reload matters for a load-more that fires while the reload is still running. `loadMore` then asks for page 1 again, and that request replaces the reload as the current one. Its answer replaces the list and leaves no rows of the old sort. If `loadedPage` had kept its old value, for example 3, the load-more would send page 4 with the new sort. That page would become current, the page-1 answer would be dropped, and the rows of page 4 would be appended to the old sort's list.

The failure path needs the same care. A dropped answer returns before touching the footer or the dialog. The newer request shows the dialog itself, and its own callback hides it, so a late failure cannot set the failed footer or close the dialog under a request that is still running. If the current request is for page 1 and fails, I clear `responses` and call `setAdapter`. Otherwise a failed tab switch would keep the old sort's rows under the new tab. This matches today's behaviour, which empties the list before such a request. The no-data panel then shows, and the footer shows the failed state for a retry. `page` still holds the page that failed, so `loadData` keeps retrying exactly that page, as its comment says.

`reachedEnd` is set from the row count of every current answer, page 1 included. An empty first page therefore also stops load-more until the next tab change or pull. An empty later page leaves the rows already shown as they are, and `setAdapter` keeps the no-data panel hidden because `responses` is not empty. The server's page size is not known here, so the only reliable sign of the end is an empty page. A short page is not treated as the end.

A few comments become false and need new wording: the notes on `responses` and `page`, the explanation in `onClick`, the success-callback remark that callers must clear the list, the pull and load-more comments, and the receiver comment. The receiver comment says an adapter exists only after a successful load. Now a failed first page also builds one, so that comment has to change too. The request itself is unchanged. Request "100025" still carries `inviteId`, `page` and `keyword` with the same values, so nothing the server relies on changes. The activity is still opened with an intent carrying `inviteId` from the analysis type screen, and nothing public changes.

Here are two traces. Under the current code: "number" page 2 is in flight, the user taps money, and the list ends up as number-page-2 rows followed by money-page-1 rows. Under the new code the number answer carries sequence 2 while `requestSeq` is 3, so it is dropped and the list shows only money page 1. Another case is page 3 failing, followed by a scroll. The current code sends page 4. The new code sends `loadedPage + 1`, which is 3.

A test in the existing statistics test should pin down four things. An answer that arrives after a tab change leaves `responses` holding only the new sort's first page. A load-more after a failed load-more requests the same page number. After an empty page, a further load-more sends no request. A pull clears `reachedEnd` again. Test helpers that give the screen its answers in a chosen order probably already exist and still need to be checked.

@@ -42,15 +42,31 @@
     private BaseAdapter baseAdapter;
     private PullToRefreshUtil pullToRefrshUtil;
     /**
-     * Rows from every loaded page, in arrival order. The list is cleared whenever page goes back
-     * to 1, so page n is appended after pages 1 to n-1.
+     * Rows from every loaded page, in arrival order. The list is replaced when the answer for
+     * page 1 arrives, so page n is appended after pages 1 to n-1 of the same sort.
      */
     private List<ZGoodsStatisticEnitity> responses = new ArrayList<ZGoodsStatisticEnitity>();
     /**
-     * This is the 1-based page number sent with every request. loadMore increments it, while tab
-     * changes and pull-to-refresh reset it to 1.
+     * This is the 1-based page number sent with the latest request. loadMore sets it to the page
+     * after loadedPage, while tab changes and pull-to-refresh reset it to 1. A failed request
+     * leaves it on the page that failed, so loadData retries that page.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were put into responses, or 0 while a reload from page 1 is still
+     * on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every request. Only the answer to the latest one is applied; older answers are
+     * dropped so that rows of a replaced sort or page never reach responses.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back without rows. loadMore then sends nothing until the list is
+     * reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     private RelativeLayout rlNoData;
     private TextView tvByAmount,tvByMoney,tvByBoSetion;
     /**
@@ -97,8 +113,7 @@
         loadDlg = new LoadingDialog(this);
         loadDlg.setMessage("请稍候...");
         registerBroadcast();
-        responses.clear();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -114,9 +129,10 @@
         if(v == tvLast )
             return;
         // Each branch unhighlights the old tab, highlights the new one and switches sort. It then
-        // empties responses and resets page to 1 before fetching, so rows under different sorts
-        // are never mixed. For example, tapping tvByMoney while page 3 of "number" is loaded sends
-        // page 1 with keyword "money".
+        // reloads from page 1. Any answer still on its way for the old sort is dropped, and the
+        // first page of the new sort replaces the list, so rows under different sorts are never
+        // mixed. For example, tapping tvByMoney while page 3 of "number" is loaded sends page 1
+        // with keyword "money".
         if(v==tvByAmount){
             if(tvLast!=null){
                 tvLast.setTextColor(getResources().getColor(R.color.common_black));  //原来tv的状态变回去（白+黑）
@@ -126,9 +142,7 @@
             sort = "number";
             tvByAmount.setTextColor(getResources().getColor(R.color.common_white));    //设置点击tv的状态
             tvByAmount.setBackgroundColor(getResources().getColor(R.color.common_orange));
-            responses.clear();
-            page=1;
-            getData();
+            reloadFromFirstPage();
         }else if(v==tvByMoney){
             if(tvLast!=null){
                 tvLast.setTextColor(getResources().getColor(R.color.common_black));
@@ -138,9 +152,7 @@
             sort = "money";
             tvByMoney.setTextColor(getResources().getColor(R.color.common_white));
             tvByMoney.setBackgroundColor(getResources().getColor(R.color.common_orange));
-            responses.clear();
-            page=1;
-            getData();
+            reloadFromFirstPage();
         }else if(v==tvByBoSetion){
             if(tvLast!=null){
                 tvLast.setTextColor(getResources().getColor(R.color.common_black));
@@ -150,13 +162,26 @@
             sort = "batId";
             tvByBoSetion.setTextColor(getResources().getColor(R.color.common_white));
             tvByBoSetion.setBackgroundColor(getResources().getColor(R.color.common_orange));
-            responses.clear();
-            page=1;
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 under the current sort. The rows on screen stay until the first page
+     * arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+        getData();
     }
 
     private void getData() {
+        // Every request gets its own number and remembers its page, so an answer can be matched
+        // against the request that is current when it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // The request table is reached statically, so it is cleared first to keep parameters from
         // an earlier request out of this one.
         ParseRequest.clear();
@@ -169,10 +194,18 @@
                 new HttpUtil.HttpResultListener() {
                     @Override
                     public void success(Message msg) {
-                        // New rows are appended, not replaced, so any caller that wants a fresh
-                        // list must clear responses before calling getData.
-                        responses.addAll(ParseResponse.getRespList(
-                                msg.obj.toString(), ZGoodsStatisticEnitity.class));
+                        // A newer request has been sent since this one, for example after a tab
+                        // change or a pull. Its answer decides the list and hides the dialog.
+                        if (seq != requestSeq)
+                            return;
+                        List<ZGoodsStatisticEnitity> rows = ParseResponse.getRespList(
+                                msg.obj.toString(), ZGoodsStatisticEnitity.class);
+                        // The first page replaces the list, later pages are appended to it.
+                        if (requestedPage == 1)
+                            responses.clear();
+                        responses.addAll(rows);
+                        loadedPage = requestedPage;
+                        reachedEnd = rows.size() == 0;
                         setAdapter();
                         pullToRefrshUtil.onRefreshComplete();
                         loadDlg.hide();
@@ -180,6 +213,13 @@
 
                     @Override
                     public void fail(Message msg) {
+                        if (seq != requestSeq)
+                            return;
+                        // A failed first page must not leave rows of the previous sort on screen.
+                        if (requestedPage == 1) {
+                            responses.clear();
+                            setAdapter();
+                        }
                         pullToRefrshUtil.onRefreshComplete();
                         // A tap on the failed footer reloads the same page through loadData.
                         pullToRefrshUtil.setFootViewStatus(4);
@@ -191,12 +231,8 @@
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String search) {
-            // Page is reset and the list cleared before fetching, so a pull shows only the first
-            // page again.
-            page = 1;
-            responses.clear();
-
-            getData();
+            // A pull reloads from page 1, and its first page replaces the whole list.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -206,9 +242,14 @@
 
         @Override
         public void loadMore() {
-            // Page is advanced before the request is sent, so after a failed load-more it still
-            // points at the page that failed.
-            page++;
+            // The next page always follows the last page that arrived, so a failed or dropped
+            // load-more is requested again instead of skipped. After an empty page nothing more is
+            // requested until the list is reloaded from page 1.
+            if (reachedEnd) {
+                pullToRefrshUtil.onRefreshComplete();
+                return;
+            }
+            page = loadedPage + 1;
             getData();
             pullToRefrshUtil.setFootViewStatus(3);
         }
@@ -257,7 +298,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver acts only after an adapter exists, which means at least one load has
-            // succeeded.
+            // succeeded or a first page has failed.
             if (intent.getAction().equals("action.manage.list.refresh") && baseAdapter != null && pullToRefrshUtil != null) {
                 pullToRefrshUtil.setRefreshing(false);
             }
